`addStatusBarHeightPadding` gives views the wrong size. A fixed-height view that has not been laid out yet collapses to the height of the status bar, a view sized by its parent overflows it, and a `WRAP_CONTENT` view stops following its content. Each view should keep its sizing mode and still clear the status bar, with the padding in place when the call returns.

`extendViewHeight` always writes `view.height + heightToAdd` into the layout params, and `view.height` is the measured height, not the requested one. For a fixed-height view the call happens immediately, so before the first layout pass `view.height` is 0. For `WRAP_CONTENT` and `MATCH_PARENT` the work is posted so that a measured height probably exists by then, but writing that number back replaces the sizing mode with a fixed pixel height.

Take a 24 px status bar and a view declared as 56 px high. If it is not laid out yet, the present code sets the height to 0 + 24 = 24 and adds 24 px of top padding, so the content has no room at all. Growing the requested height instead gives 56 + 24 = 80, whether or not layout has run. A `MATCH_PARENT` view measured at 1920 px becomes a fixed 1944 px today and sticks out of its parent by 24 px. With its height left alone it stays at 1920 px, and the padding simply moves the content down.

So the height should be handled by sizing mode, and the helper should only add the top padding. A positive `layoutParams.height` is a real pixel request and grows by the bar height. `WRAP_CONTENT` already includes padding when it measures, so it normally needs nothing else. The exception is a minimum height: a wrapping bar with a 56 px minimum and 30 px of content would measure only 30 + 24 = 54 and stay at 56, so the padding would eat into its content area. Raising a non-zero `minimumHeight` by the same 24 px gives 80, which is what the posted code produces for that view today.

A height of 0 needs care, because the present condition treats it as fixed. In weighted or constraint-based layouts it usually means that the parent decides the size, so turning it into 24 would be wrong. I group it with `MATCH_PARENT` and leave it untouched. I considered posting the fixed-height case as well, but that would still freeze the other modes and would depend on when layout runs. Once nothing reads `view.height`, the post is unnecessary and the padding can be applied before the method returns.

Repeated calls still add the bar height each time, as the method's comment says, and now the fixed height keeps pace with the padding: two calls on the 56 px view give 104 px with 48 px of extra padding. Tests should cover a fixed height before and after layout, `MATCH_PARENT` and 0 keeping their values, and `WRAP_CONTENT` staying in place with and without a minimum height. They should also check that the top padding has grown as soon as the call returns and that the other three paddings are unchanged.

@@ -46,18 +46,15 @@
     }
 
     /**
-     * Height and top padding grow by the same amount, so content sits below the added strip; e.g.
-     * a 56 px view with a 24 px bar becomes 80 px with 24 px more top padding.
+     * Moves the content down without touching the layout params, so the sizing mode is kept.
      */
-    private fun extendViewHeight(layoutParams: ViewGroup.LayoutParams, view: View, heightToAdd: Int) {
-        layoutParams.height = view.height + heightToAdd
+    private fun addTopPadding(view: View, paddingToAdd: Int) {
         view.setPadding(
             view.paddingLeft,
-            view.paddingTop + heightToAdd,
+            view.paddingTop + paddingToAdd,
             view.paddingRight,
             view.paddingBottom
         )
-        view.layoutParams = layoutParams
     }
 
     /**
@@ -66,12 +63,19 @@
     fun addStatusBarHeightPadding(context: Context, view: View) : WindowUtils {
         val statusBarHeight = getStatusBarHeight(context)
         val layoutParams = view.layoutParams
-        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-            extendViewHeight(layoutParams, view, statusBarHeight)
-        } else {
-            // Wrap/match sized views only know their height after layout
-            view.post { extendViewHeight(layoutParams, view, statusBarHeight) }
+        if (layoutParams.height > 0) {
+            // Grows the requested height, as view.height is still 0 before the first layout; e.g.
+            // a 56 px view with a 24 px bar becomes 80 px.
+            layoutParams.height += statusBarHeight
+            view.layoutParams = layoutParams
+        } else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The view grows with its padding by itself, but a minimum height would absorb it.
+            if (view.minimumHeight > 0) {
+                view.minimumHeight += statusBarHeight
+            }
         }
+        // With MATCH_PARENT or 0 the parent decides the height, so only the padding changes.
+        addTopPadding(view, statusBarHeight)
 
         return this
     }
